On tablet layouts, when the system recreates the file screen, for example after rotation, the all-files view is thrown away and built again from scratch, so whatever it had saved is lost. After a recreation the user should get the same all-files view back.

On the tablet path, the all-files case only asks whether the allFragment field is null, and if so it builds a new FileAllFragment and replaces the content of notiflist_fragment_dynmicadd with it. That field belongs to the activity instance, so it is always null in a recreated activity. The support fragment manager, however, saves its fragments and restores them itself. The restored all-files fragment is therefore discarded in favour of a blank one, along with its saved state, and its start-up work probably runs twice.

The fix is to let the null check first ask the fragment manager what it already holds in that container, and to construct a fragment only if that yields nothing. I look it up by container id rather than by a tag, because the existing replace call sets no tag and the container holds one fragment at a time. Skipping the whole step when saved state exists would be another option, but then allFragment would stay null and the next call would build a second instance anyway.

Take a first launch: the container is empty, the lookup gives null, and a new FileAllFragment is made, just as now. Now take a recreation where the manager has restored instance A. Today the field is null, so instance B is created and A is replaced. With the change, allFragment becomes A, and replacing A with itself leaves it in place. If the container holds some other kind of fragment, the type check returns null and a new all-files fragment is created, so no bad cast can occur.

This relies on the base activity calling into this code after the support activity has restored its fragments, which is probably so but should be checked. The index screen and the all-applications screen open this activity with a plain intent, and that keeps working unchanged. A test should recreate the activity on a tablet layout and check that the container still holds the restored fragment, and that a fresh launch still shows one.

@@ -77,7 +77,11 @@
                 notifDefaultLayout.setVisibility(View.GONE);
                 fragmentContainer.setVisibility(View.VISIBLE);
                 // The fragment is created on first use and reused on later calls, so switching
-                // back keeps the same instance.
+                // back keeps the same instance. In a recreated activity the field is empty, so the
+                // fragment restored into the container is taken back before a new one is made.
+                if (null == allFragment) {
+                    allFragment = findRestoredAllFragment(fragmentManager);
+                }
                 if (null == allFragment) {
                     allFragment = new FileAllFragment();
                 }
@@ -130,6 +134,19 @@
     FileAllFragment allFragment;
     FileDownloadFragment downloadFragment;
     ViewPager pager;
+
+    /**
+     * Returns the all-files fragment that the fragment manager already holds in the tablet
+     * container, or null when the container is empty or holds another kind of fragment.
+     */
+    private FileAllFragment findRestoredAllFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentById(R.id.notiflist_fragment_dynmicadd);
+        if (restored instanceof FileAllFragment) {
+            return (FileAllFragment) restored;
+        }
+        return null;
+    }
+
     /**
      * 加载多个Fragment
      */
